The scene validation tests spell out the same details again and again. Every call passes the action type plus two lists, one of them a bare null for create and delete. The sid, gid and gateway id of a zgw1 scene are written out as a literal wherever a scene is preset or expected, and the lookup of the gateway's sid counter appears in full twice. This hides what each test is about and makes a wrong position or number easy to miss. Make the tests state their intent without that repetition, keeping every scenario and check exactly as it is.

The three tests all go through `validate`, which takes an action type, the new list and the old list by position. For create, the old list is null; for delete, the new list is null. So the first test calls it once as `validate(ACTION_CREATE_SCENE, listOf(lamp, hall, plug), null)` and later as `validate(ACTION_DELETE_SCENE, null, listOf(lamp))`. The reader has to remember which slot is which, and the type and the null slot always travel together. Nothing at the call site ties them, so a call with the right type and the list in the wrong slot looks perfectly ordinary.

The second repetition is the scene info. The triple of 1, 16385 and "zgw1" is written twice as a preset for `zlamp` and `zlamp2`, and twice more as the expected info of `lamp`. The third test has the same triple with sid 3 for `zlamp2`. In all five spots the gid and the gateway id are the same and only the sid carries meaning. The third repetition is the gateway counter: `Cloud.device("zgw1")!!.getJSONObject("standardInfo")["sid"]` stands in full in two assertions, expecting 2 after a create and 1 after an edit.

I want small private helpers beside `storedScenes`, which already plays this role for the devices' stored scenes. `create` and `delete` take the actions as varargs and fill in the type and the null slot themselves. `edit` really needs two lists, so it keeps them in the same new-then-old order that `validate` uses; turning that round to get a vararg would invite exactly the swap I am trying to rule out. `zgw1Info` takes the sid and supplies the rest, and `zgw1Counter` reads the gateway's sid.

An alternative is to give `validate` default nulls and use named arguments. That would still leave the type and the matching slot to be paired by hand at each call, so it removes less. Another is to keep the info triple in a shared property. I prefer a function, because the info is an array and therefore mutable: today each action gets an array of its own, and a shared instance would let a change made through one action show up in another, or even in the expected value. A fresh array per call keeps the present separation.

Working the values through, the delete call today hands `validate` the type `ACTION_DELETE_SCENE`, null for new and a list holding `lamp` for old. `delete(lamp)` hands it the same type, the same null and a list with the same `lamp` object, so whatever info create filled in on that object is still there. For create, `lamp`, `hall` and `plug` arrive in that order both before and after, since `toList` on the vararg keeps both order and identity.

For the info, `zgw1Info(3)` yields 3, 16385 and "zgw1", which is what the preset for `zlamp2` in the third test holds now. `zgw1Info(1).toList()` equals `listOf(1, 16385, "zgw1")`, so both comparisons against `lamp.standardSceneInfo` stay as strict as they are: same length, same order, same element types.

Some literals should stay as they are. The plug's preset of 4, 9 and "zgw2" belongs to another gateway and occurs once, so a more general helper for it would only move the numbers around. The stored JSON for `zlamp` also contains 16385 and zgw1, but it is compared as text and pins the stored form, so it should remain a plain string and not be assembled from the helper. The comments beside the assertions explain the values and remain true, including the one that names sid 1, gid 16385 and gwId zgw1.

No scenario is gained or lost here, so the tests themselves are what pins the result: the same success and fail lists, the same info on `lamp`, and counters of 2 and 1. The existing action type imports are still needed by the three wrappers, and no new import is required, because varargs and `toList` come with the language and its standard library.

@@ -74,24 +74,42 @@
      */
     private fun storedScenes(devId: String) = Cloud.list(Cloud.device(devId)!!, "standardScenes").map { it.toString() }
 
+    /** Validates the actions of a scene that is new, so there is no old list. */
+    private fun create(vararg actions: SceneAction) = validate(ACTION_CREATE_SCENE, actions.toList(), null)
+
+    /** Validates replacing a scene's old actions with the new ones. */
+    private fun edit(new: List<SceneAction>, old: List<SceneAction>) = validate(ACTION_EDIT_SCENE, new, old)
+
+    /** Validates removing a scene with these actions, so there is no new list. */
+    private fun delete(vararg actions: SceneAction) = validate(ACTION_DELETE_SCENE, null, actions.toList())
+
+    /**
+     * The standardSceneInfo of a scene on gateway zgw1: sid, gid and gateway id. Each call builds
+     * a new array, so no two actions share one.
+     */
+    private fun zgw1Info(sid: Int): Array<Any?> = arrayOf(sid, 16385, "zgw1")
+
+    /** The sid counter that gateway zgw1 currently holds in its standardInfo. */
+    private fun zgw1Counter() = Cloud.device("zgw1")!!.getJSONObject("standardInfo")["sid"]
+
     @Test
     fun createStoresTheGatewaySceneOnDevicesThatReportAndDeleteRemovesIt() {
         val lamp = action("zlamp", true)
         val hall = action("zlamp2", true)
         val plug = action("zplug", true)
         // Only zlamp reports back here; zlamp2 and zplug time out.
-        val created = validate(ACTION_CREATE_SCENE, listOf(lamp, hall, plug), null)
+        val created = create(lamp, hall, plug)
         assertEquals(listOf(lamp), created.successList)
         // The info is sid, gid and gateway id, the same values stored on the lamp: sid 1, gid
         // 16385, gwId zgw1.
-        assertEquals(listOf(1, 16385, "zgw1"), lamp.standardSceneInfo!!.toList())
+        assertEquals(zgw1Info(1).toList(), lamp.standardSceneInfo!!.toList())
         assertEquals(mapOf(hall to ERROR_TIMEOUT, plug to ERROR_TIMEOUT), created.failList!!.associate { it.sceneAction to it.errorCode })
         assertEquals(listOf("""{"gwId":"zgw1","gid":16385,"sid":1,"dps":{"1":true}}"""), storedScenes("zlamp"))
         // After handing out sid 1, the gateway's counter stands at 2.
-        assertEquals(2, Cloud.device("zgw1")!!.getJSONObject("standardInfo")["sid"])
+        assertEquals(2, zgw1Counter())
 
         // Delete takes the lamp with its filled info as the old list and removes the stored scene.
-        val deleted = validate(ACTION_DELETE_SCENE, null, listOf(lamp))
+        val deleted = delete(lamp)
         assertEquals(listOf(lamp), deleted.successList)
         assertEquals(listOf<String>(), storedScenes("zlamp"))
     }
@@ -99,32 +117,32 @@
     @Test
     fun editValidatesOnlyChangesAndSkipsOfflineDevicesOnDelete() {
         // zlamp and zlamp2 share scene sid 1 on zgw1, and zplug has a scene on zgw2.
-        val old = listOf(action("zlamp", true, arrayOf(1, 16385, "zgw1")), action("zlamp2", true, arrayOf(1, 16385, "zgw1")),
+        val old = listOf(action("zlamp", true, zgw1Info(1)), action("zlamp2", true, zgw1Info(1)),
             action("zplug", true, arrayOf(4, 9, "zgw2")))
         // The same actions in a different order count as no change, so both result lists stay
         // null.
-        val same = validate(ACTION_EDIT_SCENE, listOf(action("zplug", true), action("zlamp", true), action("zlamp2", true)), old)
+        val same = edit(listOf(action("zplug", true), action("zlamp", true), action("zlamp2", true)), old)
         assertNull(same.successList)
         assertNull(same.failList)
 
         val lamp = action("zlamp", false)
         // zlamp now turns off, and zlamp2 and zplug drop out. The plug's removal succeeds, while
         // zlamp2's removal appears in neither list.
-        val edited = validate(ACTION_EDIT_SCENE, listOf(lamp), old)
+        val edited = edit(listOf(lamp), old)
         assertEquals(listOf(old[2], lamp), edited.successList)
         assertEquals(listOf<Any>(), edited.failList)
         // The edited lamp keeps the scene's existing sid, gid and gateway.
-        assertEquals(listOf(1, 16385, "zgw1"), lamp.standardSceneInfo!!.toList())
+        assertEquals(zgw1Info(1).toList(), lamp.standardSceneInfo!!.toList())
         // No new sid is handed out, so the gateway counter stays at 1.
-        assertEquals(1, Cloud.device("zgw1")!!.getJSONObject("standardInfo")["sid"])
+        assertEquals(1, zgw1Counter())
     }
 
     @Test
     fun gatewayWithoutStandardInfoFailsItsActionsAndFailedActionsLoseTheirInfo() {
         val plug = action("zplug", true)
-        val hall = action("zlamp2", true, arrayOf(3, 16385, "zgw1"))
+        val hall = action("zlamp2", true, zgw1Info(3))
         // zplug's gateway has no standardInfo, and zlamp2 has a preset info that cannot be kept.
-        val created = validate(ACTION_CREATE_SCENE, listOf(plug, hall), null)
+        val created = create(plug, hall)
         assertEquals(listOf<Any>(), created.successList)
         assertEquals(listOf(hall, plug), created.failList!!.map { it.sceneAction })
         // A failed action has its standardSceneInfo cleared, even when it came in with one.
